The change-tracking bookkeeping in LnsSwipeToDismissLazyColumn is hard to check by eye. The same question to the composer is spelled out for four parameters with different large masks. The test for rebuilding the content block repeats those masks in decimal. The pass-through of modifier and lazyListState is assigned in every branch, and the slot of a defaulted lazyListState is cleared in two arms. One wrong digit would mean stale or needless recomposition. Each rule should be stated once and be readable against the documented slot layout, with recomposition, skipping and defaults behaving exactly as they do today.

The composable keeps an int, dirty, in which each parameter owns a three-bit slot. For list, keyConverter, onDelete and itemsContent the code does the same thing each time: if the two low bits of the slot are empty in changed, it asks changedInstance and records one bit for changed or the other for unchanged. The only difference between the four is the position of the slot, yet that position is buried in three separate decimals per parameter, such as 384, 256 and 128 for keyConverter.

Those decimals come back further down. The invalid flag decides whether the remembered content block is rebuilt, and it compares masked slots with numbers like 3670016 and 1048576. To verify it, a reader has to factor each pair and match it to the earlier block. Nothing ties the two together, so a slip in one mask would compile and show up only as a stale callback or an extra rebuild.

The position is the only real variable, so I want it to be the only thing written at each place. A small private function takes the composer, changed, the first bit of the slot and the value, and returns the bits to merge into dirty. A second one answers whether a slot reads as changed. The shifts are then 4, 7, 16 and 19 when recording, and 1, 7, 16 and 19 when testing, which are small enough to compare at a glance.

Take keyConverter with changed equal to 0 and a new instance. At present 0 & 384 is 0, so changedInstance is asked and 256 goes into dirty; later dirty & 896 is 256 and the block is rebuilt. With a shift of 7, the guard mask is 3 << 7, which is 384, and the result is 2 << 7, which is 256. Shifting 256 right by 7 and masking with 7 gives 2, so the block is rebuilt again.

Take list with changed equal to 16, meaning that the caller already says it is unchanged. Today 16 & 48 is not 0, so the composer is not asked and dirty keeps its 16. In the new form the guard 3 << 4 is the same 48, the function returns 0, and or-ing 0 into dirty leaves the 16 alone. The guard has to sit inside the function, before the composer call. If I passed in an already computed boolean, the composer would be asked even when the caller had answered, and it would see a different sequence of calls.

That is also why I leave swipeEnabled, modifier and lazyListState out of the shared function. They go through changed rather than changedInstance, and modifier and lazyListState also have their own default handling. Folding them in would need a mode switch or a supplier, and that costs more reading than it saves. What I can simplify there is the assignment: modifier2 receives modifier in all three branches and listState2 receives lazyListState in both, so initialising each at its declaration says the same thing and lets the trailing else branches go.

The test for a changed slot must look at all three bits, not just the changed one. If both low bits of the keyConverter slot are set, the slot reads 384 and today's comparison with 256 is false. Shifted and masked, it is 3, which is not 2, so the answer stays false. Testing only the middle bit would turn that case into a rebuild, so I compare the whole slot.

The invalid expression currently uses the non-short-circuit operator, and one of its operands is a call to changedInstance for list. That call has to happen on every pass through the body, because the composer expects the same reads each time. I put it first and join the rest with the short-circuit operator. The first operand is always evaluated, and the others only read dirty, so skipping them has no effect. The comment there should say why the order matters, and its example with 14 and 4 has to go because that expression no longer appears.

The clearing with -57345 appears in both arms of the defaults block, each time under the condition that bit 4 of defaults is set. Nothing between those points and endDefaults reads dirty, so one conditional after the two arms gives the same value. With defaults equal to 16 and a lazyListState slot of 8192, either arm leaves that slot at 0 today, and the single statement does too. It stays ahead of the trace call, which receives dirty.

Nothing public changes, since both new functions are private and static. A test should pin down the composer traffic: changedInstance is asked for a parameter only when its two low bits are empty, and always for list when the body runs. It should also check that a new onDelete, itemsContent, keyConverter or swipeEnabled each rebuilds the content block, that a new modifier alone does not, and that an omitted lazyListState behaves the same on first composition and on restart.

@@ -42,6 +42,22 @@
 
     public static final void setState(MutableState<Object> state, Object obj) {
         state.setValue(obj);
+    }
+
+    /**
+     * Asks the composer about value unless changed already answers for the slot starting at bit
+     * shift. Returns the bits to add to dirty, or 0 when the composer was not asked.
+     */
+    private static int instanceSlotFlags(Composer composer, int changed, int shift, Object value) {
+        if ((changed & (3 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(value) ? 2 : 1) << shift;
+    }
+
+    // True only when the slot starting at bit shift holds the changed bit and nothing else.
+    private static boolean slotChanged(int dirty, int shift) {
+        return ((dirty >> shift) & 7) == 2;
     }
 
 
@@ -66,38 +82,23 @@
         } else if ((changed & 6) == 0) {
             dirty = (composerStartRestartGroup.changed(swipeEnabled) ? 4 : 2) | changed;
         }
-        if ((changed & 48) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(list) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(keyConverter) ? 256 : 128;
-        }
+        dirty |= instanceSlotFlags(composerStartRestartGroup, changed, 4, list);
+        dirty |= instanceSlotFlags(composerStartRestartGroup, changed, 7, keyConverter);
         int modifierDefault = defaults & 8;
-        Modifier modifier2;
+        Modifier modifier2 = modifier;
         if (modifierDefault != 0) {
             dirty |= 3072;
-            modifier2 = modifier;
         } else if ((changed & 3072) == 0) {
-            modifier2 = modifier;
             dirty |= composerStartRestartGroup.changed(modifier2) ? 2048 : 1024;
-        } else {
-            modifier2 = modifier;
-        }
-        LazyListState listState2;
+        }
+        LazyListState listState2 = lazyListState;
         if ((changed & 24576) == 0) {
-            listState2 = lazyListState;
             // A defaulted lazyListState is recorded as unchanged (8192) without asking the
             // composer.
             dirty |= ((defaults & 16) == 0 && composerStartRestartGroup.changed(listState2)) ? 16384 : 8192;
-        } else {
-            listState2 = lazyListState;
-        }
-        if ((changed & 196608) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(onDelete) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(itemsContent) ? 1048576 : 524288;
-        }
+        }
+        dirty |= instanceSlotFlags(composerStartRestartGroup, changed, 16, onDelete);
+        dirty |= instanceSlotFlags(composerStartRestartGroup, changed, 19, itemsContent);
         // 599187 is bit 0 plus the unchanged bit of all seven slots, and 599186 is the same
         // without bit 0. The body is therefore skipped only when every parameter reported
         // unchanged and bit 0 is clear.
@@ -107,11 +108,6 @@
             // values passed back through recomposeColumn are kept.
             if ((changed & 1) != 0 && !composerStartRestartGroup.getDefaultsInvalid()) {
                 composerStartRestartGroup.skipToGroupEnd();
-                if ((defaults & 16) != 0) {
-                    // -57345 clears bits 13-15 (57344 = 8192 + 16384 + 32768), erasing the
-                    // lazyListState slot when that argument was defaulted.
-                    dirty &= -57345;
-                }
             } else {
                 if (enabledDefault != 0) {
                     swipeEnabled = false;
@@ -123,8 +119,12 @@
                     // The default state starts at item 0, offset 0, and is remembered across
                     // recompositions.
                     listState2 = LazyListStateKt.rememberLazyListState(0, 0, composerStartRestartGroup, 0, 3);
-                    dirty &= -57345;
-                }
+                }
+            }
+            if ((defaults & 16) != 0) {
+                // -57345 clears bits 13-15 (57344 = 8192 + 16384 + 32768), erasing the
+                // lazyListState slot when that argument was defaulted.
+                dirty &= -57345;
             }
             composerStartRestartGroup.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -142,10 +142,14 @@
                 setState(state, null);
             }
             // The content block is rebuilt only when itemsContent, list, keyConverter,
-            // swipeEnabled or onDelete changed; for example (dirty & 14) == 4 means swipeEnabled
-            // changed. Modifier and lazyListState are not captured by the block, so a change to
-            // either alone keeps the old one.
-            boolean invalid = ((dirty & 3670016) == 1048576) | (composerStartRestartGroup.changedInstance(list) | (dirty & 896) == 256 | (dirty & 14) == 4 | (458752 & dirty) == 131072);
+            // swipeEnabled or onDelete changed. The composer is asked about list first so that
+            // the call always runs. Modifier and lazyListState are not captured by the block, so
+            // a change to either alone keeps the old one.
+            boolean invalid = composerStartRestartGroup.changedInstance(list)
+                    || slotChanged(dirty, 1) // swipeEnabled
+                    || slotChanged(dirty, 7) // keyConverter
+                    || slotChanged(dirty, 16) // onDelete
+                    || slotChanged(dirty, 19); // itemsContent
             Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
             if (invalid || objRememberedValue2 == companion.getEmpty()) {
                 // swipeEnabled is reassigned above and Java inner classes can only capture
